The tutorial player loses the viewer's place. When its view is rebuilt, for example after a rotation or on return from the back stack, the video starts again from the beginning and plays even if it was paused. After a switch to another app, a running video stays paused. A player from an earlier view can also stay alive behind a new one.

Returning should continue at the same position, playing or paused as the viewer left it. A finished tutorial should not replay by itself, and a rebuilt screen should show it paused at its start. No player may outlive its view.

The fragment ties its player to two different lifetimes. The header comment says that the player is built in onViewCreated, so each new view gets a new ExoPlayer, but the release sits in onDestroy, which belongs to the fragment instance. A fragment on the back stack loses its view and keeps its instance, so these two lifetimes really do diverge.

That gap produces the leak. When the view comes back, initializePlayer runs again and stores a second player in videoPlayer. The first player is then unreachable from the field, and onDestroy releases only the newest one. Until the view returns, the first player also keeps its decoder and buffers for a screen that nobody sees. HomeActivity opens the tutorial with addToBackStack = true, so the fragment does take part in back stack navigation, although I still have to check which screens can cover it.

The lost position has a related cause. initializePlayer calls setMediaItem with only the media item, so playback always starts at the default position, and it then sets playWhenReady to true without any condition. Nothing reads the position before the old player goes away, and the fragment writes nothing about playback to its saved state. A rebuilt view therefore has no way to know what the viewer was doing.

The third symptom comes from onPause. It pauses every player that has not ended, and no onResume counterpart starts it again. If a viewer answers a message and comes back, the view and the player are still there, but the video stands still until the viewer presses play.

I want two pieces of remembered state on the fragment: the position, and whether playback should run. They have to be captured at the start of onPause, before pause() is called, because pause() sets playWhenReady to false. If I captured them later, in onDestroyView or onSaveInstanceState, every tutorial would look as if the viewer had paused it. onPause also comes before both of those callbacks in the normal lifecycle, so the values are ready when the state is saved.

Capturing playWhenReady is better than capturing isPlaying. A video that is buffering at the moment of leaving has isPlaying false, yet the viewer wants it to run. playWhenReady expresses that intention, and it is also the property that initializePlayer already sets.

An ended tutorial needs its own rule. Its currentPosition is at the end of the video, and its playWhenReady is usually still true, so restoring those values would load a screen that finishes at once. I reset the position to C.TIME_UNSET and mark playback as not wanted, which gives a rebuilt screen the start of the video, paused. If the view survives, onPause still leaves the ended player alone and onResume does not touch it, so the last frame stays where it is.

C.TIME_UNSET is also the right initial value, rather than 0. ExoPlayer takes it to mean the default start position of the item, which is what the one-argument setMediaItem uses today. The initial value of the play flag is true. A tutorial opened through getInstance therefore begins exactly as it does now, and the callers need no change.

The remembered values must also survive the fragment instance, because a rotation or process death normally creates a new one. I write both to the Bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment that is restored on the back stack gets onCreate without getting a view. If a second rotation follows before the viewer returns, an instance that had not read the Bundle would save its defaults over the real values. It also means that when a surviving instance gets a new view, its fields already hold the latest values and no older Bundle can overwrite them.

Releasing moves to onDestroyView. I detach the player from the PlayerView first, then release it and clear the field, all before the super call, while the view can still be looked up. onDestroy then has nothing left to do for the player. Keeping a single player alive across views would also stop the leak, but it would hold media resources for an invisible screen, and it would not help with rotation, where the instance itself is replaced. The price of my choice is that a returning viewer waits for the video to buffer again from the saved position.

Take a viewer who rotates the device while the video runs at 95000 ms, assuming that the activity is recreated. Under the present lines the new fragment calls setMediaItem without a position, and the video plays from the start. Under the new lines onPause stores 95000 and true, the Bundle carries both to the new instance, and setMediaItem receives 95000 with playWhenReady set to true. If the viewer had paused at 40000 ms instead, the present lines would again start from the beginning and play, while the new ones load the video at 40000 and leave it paused.

The same two values cover a plain app switch. The view and player survive, so the position needs no restoring, and onResume calls play() only when the flag is true. A video that the viewer paused stays paused. On the first opening, onResume also runs, but play() has no further effect because initializePlayer has already set playWhenReady to true. I keep that assignment in initializePlayer so that the first start does not move to a later callback.

Failed loading stays outside this change. A player that stops with an error becomes idle, and play() alone does not prepare it again, so an app switch does not retry the load. A rebuilt view does retry, because it prepares a fresh player, and it does so from the position at which the failed one stopped. I also read the player through videoPlayer in onPause instead of looking up the PlayerView. Both refer to the same object, since initializePlayer assigns one to the other.

Tests should pin the combinations rather than the callbacks. Recreating the fragment while it is playing should keep the position and playWhenReady, and recreating it while paused should keep the position and stay paused. Recreating it after the end should give the start position with playback off. A pause and resume without recreation should continue only a running video. A back stack round trip should release the first player before the second is built, and two recreations in a row while the fragment has no view should still preserve the original position.

@@ -1,10 +1,14 @@
 /*
  * Plays one video tutorial full-screen with ExoPlayer in a fragment built by getInstance, which
  * stores the tutorial in the arguments that the lazy tutorial property reads back later. Once the
- * view exists, onViewCreated warns when there is no connection, then builds and starts the player
- * and wires the close button. The view must already be inflated, because both steps look up the
- * PlayerView through it. The player is paused in onPause unless playback has ended, and it is
- * released in onDestroy.
+ * view exists, onViewCreated warns when there is no connection, then builds the player and wires
+ * the close button. The view must already be inflated, because both steps look up the PlayerView
+ * through it.
+ *
+ * The player lives exactly as long as the view: it is released in onDestroyView. onPause records
+ * the position and whether the video was running, then pauses the player unless playback has
+ * ended. onResume continues a video that was running, and a player built for a new view starts
+ * from the recorded values, which also go through the saved instance state.
  */
 package com.obsavia.loreal.PersoLips.fragments
 
@@ -42,6 +46,8 @@
 
     companion object {
         private const val EXTRA_VIDEO_TUTORIAL = "extra_video_tutorial"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_RESUME_PLAYBACK = "state_resume_playback"
 
         /**
          * This is the only shown way to supply the tutorial; without these arguments, the lazy
@@ -57,8 +63,27 @@
     }
 
     private var videoPlayer: ExoPlayer? = null
+
+    // Where the next player starts, in milliseconds. TIME_UNSET means the default start position
+    // of the video.
+    private var resumePosition = C.TIME_UNSET
+
+    // Whether the video should run when the viewer is back. True at first, so that a newly opened
+    // tutorial starts by itself.
+    private var resumePlayback = true
+
     private val tutorial by lazy {
         requireArguments().getParcelable<Parcelable>(EXTRA_VIDEO_TUTORIAL) as VideoTutorial
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, but it may have to save these values again.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+            resumePlayback = state.getBoolean(STATE_RESUME_PLAYBACK, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,7 +145,7 @@
         ).build()
 
         val mediaItem = MediaItem.fromUri(Uri.parse(tutorial.videoUri))
-        videoPlayer?.setMediaItem(mediaItem)
+        videoPlayer?.setMediaItem(mediaItem, resumePosition)
         videoPlayer?.prepare()
         // With repeat off, the player reaches STATE_ENDED at the end of the video, which onPause
         // checks for.
@@ -128,22 +153,56 @@
         // Setting the player for the PlayerView
         view?.findViewById<PlayerView>(R.id.pv_tutorial)?.setKeepContentOnPlayerReset(true)
         view?.findViewById<PlayerView>(R.id.pv_tutorial)?.player = videoPlayer
-        videoPlayer?.playWhenReady = true
+        videoPlayer?.playWhenReady = resumePlayback
+    }
+
+    /**
+     * Records where the viewer is and whether the video is meant to run. It must be called before
+     * the player is paused, because pausing clears playWhenReady.
+     */
+    private fun rememberPlaybackState() {
+        val player = videoPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished tutorial is offered again from its start, but does not replay by itself.
+            resumePosition = C.TIME_UNSET
+            resumePlayback = false
+        } else {
+            resumePosition = player.currentPosition
+            resumePlayback = player.playWhenReady
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video that the viewer paused, or that has ended, is left as it is.
+        if (resumePlayback) {
+            videoPlayer?.play()
+        }
     }
 
     override fun onPause() {
+        rememberPlaybackState()
         // An ended player is left as it is; in any other state the player is paused when the
         // fragment leaves the foreground.
-        if (view?.findViewById<PlayerView>(R.id.pv_tutorial)?.player?.playbackState != Player.STATE_ENDED) {
-            view?.findViewById<PlayerView>(R.id.pv_tutorial)?.player?.pause()
+        if (videoPlayer?.playbackState != Player.STATE_ENDED) {
+            videoPlayer?.pause()
         }
         super.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The safe call makes release a no-op once the field has been set to null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from the last onPause; the player itself may already be released.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    override fun onDestroyView() {
+        // Each view gets its own player, so the player must go together with the view. Otherwise
+        // the next view would replace the field and leave this player unreleased.
+        view?.findViewById<PlayerView>(R.id.pv_tutorial)?.player = null
         videoPlayer?.release()
         videoPlayer = null
+        super.onDestroyView()
     }
 }
